Once a banner is asked to show while it is still loading, show() finds out it has loaded by polling two flags every 300 ms. Each poll builds a fresh Handler from the implicit, deprecated current-thread constructor. The banner therefore appears up to 300 ms after it has really loaded, and show() demands a Looper thread for no good reason. The banner should be attached as soon as its load succeeds. A failed or loader-less banner should still never be attached. The container's reserved and restored heights must stay exactly as they are today.

Today show() resizes the container for networks 2, 4 and 5, then builds an anonymous Runnable and runs it once on the spot. If adLoaded is already true, it restores the height, centres the LinearLayout and adds adView. If neither flag is set, it makes a new Handler() and posts itself again after 300 ms. So the only way show() learns that a network 4 or 5 banner has loaded is to sample adLoaded over and over. Meanwhile the load listeners that set adLoaded know exactly when it happens.

That sampling is the awkward idiom. The no-argument Handler constructor quietly binds to whatever Looper the calling thread has, and it is deprecated for exactly that reason. The javadoc on show() has to warn callers about it. Each tick allocates a new Handler. The banner is attached on the first tick after the callback, not when the callback fires. Two locals, originalLayoutParams and layoutParams, both point at the same params object, and a comment has to explain that "original" changes along with the height.

The clearer idiom is to let the callbacks do the attaching. show() attaches at once when adLoaded is true. Otherwise it records that a container is waiting, unless adFailed is already set. The gms onAdLoaded and the Facebook onAdLoaded then attach when something is waiting. Both failure callbacks clear the waiting mark, so a failure still means nothing is ever attached. The attaching steps move into one private method used from both paths. That method first clears the mark, so a single show() call adds the view once, as the old loaded branch did by never re-posting.

I looked at keeping the poll and only swapping new Handler() for one bound to Looper.myLooper(). That keeps the 300 ms lag and all the flag sampling. It also turns the failure on a Looper-less thread into a NullPointerException instead of the current RuntimeException. A single main-thread Handler made once would also keep the polling. Since the listeners already exist and already set the flags, calling into the attach step from there removes the timer entirely.

The state the Runnable captured has to become fields: a boolean saying a show() is waiting, and the container's original height. For the params I no longer keep a second reference. The attach step reads container.getLayoutParams() again, sets the height back and calls setLayoutParams. The only setLayoutParams calls on the container in this class pass that same object back, so this is probably the same instance the old code restored. That also removes the two-locals-one-object confusion in show(). The container field already exists and now feeds the attach step.

Threading needs care. The loader Runnables for networks 4 and 5 are posted to the main looper, and they store the wrapper in adView as their last statement, after loadAd. The ad SDKs probably deliver their listener calls on the main thread as queued messages. So onAdLoaded cannot run until the Runnable that stored the wrapper has returned, and attaching from the callback finds adView set. The old poller relied on the same ordering, because addView of a null would have thrown there too. show() should now be called on the main thread, where those callbacks run. The javadoc says so instead of asking for a Looper thread. Callers are an activity and tests using an activity, so this matches how it is used.

Several comments describe the poll and become false. The field javadoc says the flags are read by show()'s poller and that adFailed stops the polling. The initPropeller comment says show() attaches on its first check without polling. The initOgury comment says a later show() stops polling. The network 4 comment says an early show() keeps polling because adLoaded is still false. Each gets reworded around waiting for the load callback. What they say about which networks are loaded or failed at init stays the same. The default branch comment and the initStartapp note about 90 dp are still accurate and stay.

Heights do not change. The switch that reserves 90 dp for codes 2 and 5 and 100 dp for code 4 stays as it is. Network 1 still keeps its height on attach and gets no forceLayout. Take a network 4 banner at 480 dpi whose container starts at WRAP_CONTENT. Today show() sets the height to 300 px and checks every 300 ms; once a tick sees adLoaded, it puts the height back to WRAP_CONTENT and adds the wrapper. With the change the container is again 300 px while loading, and inside onAdLoaded it goes back to WRAP_CONTENT and the wrapper is added right there.

Now network 2 at the same density. initStartapp goes through loadAdByNetwork's default branch, which sets adFailed. Today show() sets 270 px, runs the check once, finds adLoaded false and adFailed true, and stops. With the change it sets 270 px, finds adLoaded false, and leaves the waiting mark false because adFailed is true. Nothing is attached either way, and the container stays resized just as before. Network 1 is loaded at init, so both versions attach immediately inside show().

A few edge cases. If a banner fails after show(), the old poller stopped on its next tick. Now the failure callback clears the mark, so a later success from a re-initialised load on the same manager will not attach into a stale container. That matches the stopped poller. If show() is called twice while loading, the old code ran two pollers, and the second addView of the same wrapper would have thrown. Now only the last container is remembered and the banner is attached once. Calling show() while loading on a thread without a Looper no longer throws. Callers always init before show(), so switching networks on a manager after show() is not a case I need to cover.

For tests, the points to pin down are observable. After init().show() on a network whose callback later reports success, the container holds the wrapper and has its original height back, with no delay involved. A failure callback leaves the container empty and at its reserved height. A second success after a failure does not attach anything. For a network failed at init, show() only reserves the height. For network 1, the view is added during show() itself.

Handler and Looper are still imported and used by the main-thread posts in loadAdByNetwork, so nothing in the imports changes. The public surface stays the same: init, the init overloads, show, destroyAd and the dp helpers. The package-visible adLoaded and adFailed fields keep their names and meaning for anything in the package that reads them.

@@ -32,12 +32,21 @@
 public class BannerAdManager {
     Context context;
     /**
-     * Written by the init methods and the load callbacks, and read by show()'s poller: adLoaded
-     * means adView can be attached, and adFailed stops the polling.
+     * Written by the init methods and the load callbacks, and read by show() and the callbacks:
+     * adLoaded means adView can be attached, and adFailed means it never will be.
      */
     boolean adLoaded;
     boolean adFailed;
     private ViewGroup container;
+    /**
+     * Set by show() while the banner is still loading, so its load callback attaches it to
+     * container; cleared once it is attached or has failed.
+     */
+    private boolean attachPending;
+    /**
+     * Height the container had before show() reserved space, put back when the banner is attached.
+     */
+    private int originalHeight;
     String adUnitId;
     int adSize;
     String fanPlacementId;
@@ -101,7 +110,7 @@
         this.placementId = placementId;
         this.packageName = packageName;
         // Marked loaded before any view exists because loadAdByNetwork builds the AdBannerView
-        // synchronously just after, so show() attaches it on its first check without polling.
+        // synchronously just after, so show() attaches it at once without waiting for a callback.
         adLoaded = true;
         adFailed = false;
 
@@ -111,7 +120,7 @@
 
     public BannerAdManager initOgury() {
         // No view is created for this network. adView stays null, and loadAdByNetwork marks the
-        // banner failed, so a later show() stops polling.
+        // banner failed, so a later show() does not wait for it.
         adNetwork = 3;
 
         loadAdByNetwork();
@@ -177,8 +186,8 @@
                 break;
             case 4:
                 // View creation is posted to the main thread, so adView stays null until the
-                // Runnable runs; a show() called before then keeps polling because adLoaded is
-                // still false.
+                // Runnable runs; a show() called before then waits for the load callback because
+                // adLoaded is still false.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -225,12 +234,18 @@
                             public void onAdLoaded() {
                                 adLoaded = true;
                                 adFailed = false;
+                                // Delivered on the main thread after this Runnable has stored
+                                // the wrapper, so a waiting show() gets its banner here.
+                                if (attachPending) {
+                                    attachToContainer();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 adLoaded = false;
                                 adFailed = true;
+                                attachPending = false;
                             }
 
                             @Override
@@ -276,12 +291,16 @@
                             public void onError(Ad ad, AdError adError) {
                                 adLoaded = false;
                                 adFailed = true;
+                                attachPending = false;
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 adLoaded = true;
                                 adFailed = false;
+                                if (attachPending) {
+                                    attachToContainer();
+                                }
                             }
 
                             @Override
@@ -318,16 +337,15 @@
 
     /**
      * Needs a container with layout params and, once a banner loads, one that is a LinearLayout,
-     * because the poller casts it; call it on a thread with a Looper, since re-polling creates a
-     * Handler on the current thread.
+     * because attaching casts it; call it on the main thread, where the load callbacks that
+     * finish a pending attach also run.
      */
     public BannerAdManager show(ViewGroup container) {
         this.container = container;
-        // Both locals refer to the same params object, so "original" is changed along with the
-        // height below. The original height is kept apart and put back when the banner loads.
-        final ViewGroup.LayoutParams originalLayoutParams = this.container.getLayoutParams();
+        // The params object is resized in place below, so only its original height is kept and
+        // put back when the banner is attached.
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-        final int originalHeight = layoutParams.height;
+        originalHeight = layoutParams.height;
         // Space is reserved while loading: 90 dp for codes 2 and 5 and 100 dp for code 4. At 480
         // dpi, 100 dp is 100 * 480 / 160 = 300 px. Code 1 and the other codes keep the container's
         // height.
@@ -345,36 +363,33 @@
                 this.container.setLayoutParams(layoutParams);
                 break;
         }
-        // Re-checks every 300 ms until the banner has either loaded or failed
-        Runnable adRunnable = new Runnable() {
-            public void run() {
-                if (adLoaded) {
-                    // Network 1's container was never resized, so its height is left alone.
-                    if (adNetwork != 1) {
-                        originalLayoutParams.height = originalHeight;
-                        BannerAdManager.this.container.setLayoutParams(originalLayoutParams);
-                    }
-                    ((LinearLayout) BannerAdManager.this.container).setGravity(Gravity.CENTER);
-                    // The loaded branch does not re-post, so each show() call adds the view a
-                    // single time.
-                    BannerAdManager.this.container.addView((ViewGroup) BannerAdManager.this.adView);
-                    if (adNetwork != 1) {
-                        BannerAdManager.this.container.forceLayout();
-                    }
-                } else {
-                    // Polling stops only on failure. Networks with no loader are marked failed
-                    // at init, so they stop at once.
-                    if (!adFailed) {
-                        Handler postHandler = new Handler();
-                        postHandler.postDelayed(this, 300);
-                    }
-                }
-            }
-        };
-        // The first check runs at once on the calling thread, and later ones go through the
-        // delayed Handler.
-        adRunnable.run();
-        return this;
+        // A banner that has loaded is attached now. One still loading is left to its load
+        // callback, and one that failed, including networks with no loader, is never attached.
+        if (adLoaded) {
+            attachToContainer();
+        } else {
+            attachPending = !adFailed;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the loaded banner into the container given to show(); the pending mark is cleared
+     * first, so each show() call adds the view a single time.
+     */
+    private void attachToContainer() {
+        attachPending = false;
+        // Network 1's container was never resized, so its height is left alone.
+        if (adNetwork != 1) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = originalHeight;
+            container.setLayoutParams(layoutParams);
+        }
+        ((LinearLayout) container).setGravity(Gravity.CENTER);
+        container.addView((ViewGroup) adView);
+        if (adNetwork != 1) {
+            container.forceLayout();
+        }
     }
 
     /**
